The home list can only be refreshed as a whole. When a user answers some questions, only the right-answer count and the progress rings of a row are out of date, yet the one refresh on offer makes every row start again, with its background image and its nested question grid. That is wasted work and can make the list flicker. Callers should be able to refresh just the count and the rings, either for all rows or for one row at the position the click listener receives. The existing full refresh must keep working as it does now.

The only refresh this adapter offers is setData, which ends in notifyDataSetChanged. That call tells the list that nothing it knows about the rows can be trusted, so every row on screen goes through a complete bind. For a new list of entries that is right. For a user who has just answered a few questions it is far too much, because the entries are the same and only their progress has moved.

The cause is that onBindViewHolder is one long method. The year label, the click handling, the right-answer count and the rings are all filled in one pass, together with the background image and the nested grid. RecyclerView can say that only part of a row changed, but this class has no handler for that message, so any notification ends in the full pass. Splitting off the progress part is therefore the core of the work.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_PROGRESS, that means the right-answer count and rings are stale and the rest is fine. A plain Object compared by identity is enough, since nothing outside the class has to build or read it.

Two public calls send that marker. refreshProgress() covers every row from 0 up to getItemCount(), and refreshProgress(int position) covers a single row. The second fits how the adapter talks to its listener, since row clicks and question clicks both pass along the outer row position. A screen that remembers the position it was given can hand the same number back when the user returns.

I considered giving setData a flag, but that method swaps in a list, and a progress refresh has no new list to bring. I also considered having the caller look up a row's view and write the label itself. That would move the "正确：" text and the query on mAnswerDao out of the adapter, and it would miss rows that are bound but off screen. A payload keeps the formatting in one place and lets RecyclerView decide which holders need it.

Take a row whose titleSum is 20 with 7 right answers stored. It shows 正确：7/20. The user gets one more right, so the query returns 8. Today the way to show that through this class is setData with the same list, which gives 正确：8/20 but binds every visible row from the top, including the thirteen-image rotation and the grid. With the new call, refreshProgress(3) for a row at position 3 reaches bindProgress for that row only. The label again becomes 正确：8/20, while the year label, the image and the grid stay as they were bound.

The payload list needs careful reading. It is empty for an ordinary bind, for instance when a row scrolls in or after setData, and then the holder may carry another row's content, so only the full bind is correct. It can also hold several payloads if notifications pile up before a layout. Two progress markers still mean progress only. One progress marker next to some foreign object means something else changed as well, so that case must also take the full bind. isProgressOnly therefore returns false for an empty list and for any list containing something other than the marker.

For the full case I call the superclass version with the payloads, which passes on to the two-argument method. That way the present binding code remains the single description of a complete row. It now reaches the count and the rings through bindProgress, at the same point in the sequence where the query stood before. The local sum moves along with it, because its only use is in the label text, and the year variable stays where the label is set.

A progress-only bind leaves the row's click listener alone, and that listener captured its position during the last full bind. This is safe because the new calls report changed content and never a moved row, so the captured position stays right. If a setData call is still pending when a progress refresh arrives, RecyclerView lets the full invalidation win and hands over an empty payload list, so stale content cannot survive that way.

The new calls do not fetch anything themselves. The right-answer count comes from a fresh query, so it is current whenever a row is bound again. The total, and as the class comment says the ring values, come from the entry in mList, so a caller who wants the rings to move must have updated those entries first. I say so in the comment on the method, because otherwise someone will probably expect the rings to follow the stored answers.

HomeFragment builds the adapter from its context, mList and mQuesList and registers itself as the click listener. Neither call changes, so it keeps compiling and gets the same list as now. It still has to call one of the refresh methods at the right moment, probably when it becomes visible again, and that choice belongs there. Two comments need care too: the one on mQuesAdapter speaks of the most recent bind, which stops being accurate once some binds make no nested adapter, and the one at the top should mention the lighter refresh.

A test should bind a holder fully, change the stored answers, then bind it with a list holding only the marker, and check that the ratio label changes while the grid's adapter is still the same instance. An empty list and a list mixing the marker with another object should both produce a new nested adapter when question lists are present. It is also worth checking that refreshProgress(int) notifies one row and refreshProgress() notifies the whole range, with a payload attached in both cases.

@@ -3,7 +3,9 @@
  * a year or year-month label, a right-answer count from AnswerDao, three progress rings, and a
  * nested five-column grid of question types taken from the matching entry in mQuesList. Row clicks
  * and question clicks both go to one OnItemClickListener, with the outer row position passed
- * along. All values are read from the entry's string fields and parsed again on every bind.
+ * along. The values are read from the entry's fields again each time they are bound. A progress
+ * refresh binds only the right-answer count and the three rings, and leaves the rest of the row as
+ * it is.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -39,6 +41,12 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
+    /**
+     * Payload that marks a row whose right-answer count and rings are out of date, while the rest
+     * of the row is still correct. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<PackageInfoBean.DataBean> mList;
     /**
      * When non-empty, this holds one question-type list per row, indexed by the same positions as
@@ -48,7 +56,7 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Holds the nested adapter made in the most recent bind.
+     * Holds the nested adapter made in the most recent full bind.
      */
     private HomeQuestionAdapter mQuesAdapter;
     private AnswerDao mAnswerDao;
@@ -78,12 +86,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the right-answer count and the three rings of every row, and keeps the image, the
+     * year label and the question grid as they are. The count is queried again, but the total and
+     * the ring values come from the entries in the list, so update those entries first if they
+     * have changed.
+     */
+    public void refreshProgress(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Does the same as refreshProgress() for a single row.
+     * @param position the outer row position, as passed to the OnItemClickListener
+     */
+    public void refreshProgress(int position){
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_item, parent, false);
         HomeViewHolder holder = new HomeViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, position);
+        }else {
+            // The super method passes on to the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list with any payload other than
+     * PAYLOAD_PROGRESS, because then more than the progress may have changed.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*设置值*/
@@ -116,7 +168,6 @@
         }
 
         String year = mList.get(position).getId();
-        int sum = mList.get(position).getTitleSum();
 
         // Example: "1234" shows as 1234年, "123456" shows as 1234年56月, and any other length is
         // shown as it stands.
@@ -136,6 +187,15 @@
             }
         });
 
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Fills the right-answer count and the three rings. Both the full bind and the progress
+     * refresh end here, so the two always show the same values.
+     */
+    private void bindProgress(@NonNull HomeViewHolder holder, int position) {
+        int sum = mList.get(position).getTitleSum();
         int rigthNum = mAnswerDao.queryByYearRatio(mList.get(position).getId());
         // Example: 7 right answers stored for this id with a titleSum of 20 gives 正确：7/20.
         String tv = "正确："+ rigthNum + "/" + sum;
